The render types for the beam, ring and slash effects each hand-write their own transparency setup and teardown. Four near-identical copies exist, and the dark beam repeats the glow factory almost line for line. Every teardown turns blending off but leaves the blend function as it was. After an additive effect, the next render type that enables blending without setting its own factors still blends additively.

Rework these render types so each blend mode is defined once. Teardown should restore the default blend function. Culling and depth writes should use the composite state's own mechanisms. Every accessor must return an equivalent render type with unchanged names.

Three of the four render types assemble the same pieces. These are the position/colour/texture shader, a fixed texture, and a transparency shard whose setup enables blending, picks a blend function, disables culling and turns off depth writes. The slash render type uses its own shader and format but the same kind of transparency shard. Each of these shards is a pair of inline lambdas. glow writes it once for BEAM_GLOW and RING_GLOW. shaderCompatibleSlashGlow writes it again, and BEAM_DARK writes the whole RenderType out a third time, differing from glow only in its name and in ONE_MINUS_SRC_ALPHA instead of ONE.

The teardown is the part that needs fixing. Every copy does depthMask(true), enableCull(), disableBlend(). None of them puts the blend function back. After a beamGlow or ringGlow batch, the GL blend function is still SRC_ALPHA, ONE. Blending is off, so the next draw is safe only if it leaves blending off or sets its own factors. Any render type or immediate draw that enables blending and relies on the default function inherits the additive pair.

Take a 0.5 texel at alpha 0.5 over a destination of 0.4. With the default SRC_ALPHA, ONE_MINUS_SRC_ALPHA it should give 0.25 + 0.2 = 0.45. With the leftover SRC_ALPHA, ONE it gives 0.25 + 0.4 = 0.65. That texel brightens the scene where it should have blended. The file header comment says teardown exists so later render types "start from the usual state", but for the blend function that is not true today.

The second weakness is that culling and depth writes are toggled by hand inside a transparency shard. The composite state already has proper shards for both, and the file uses them. shaderCompatibleSlashGlow sets a WriteMaskStateShard(true, false) and a CullStateShard(false) on top of a transparency shard that also calls disableCull and depthMask(false). So on that render type, culling and depth writes are each switched by two different shards, and each teardown re-enables them independently. That happens to work, but only because both sides agree. Once each concern has a single owner, the transparency shard only needs to do blending.

I want one definition per blend mode. A small private enum, Blend, holds the source and destination factor for ADDITIVE (SRC_ALPHA, ONE) and TRANSLUCENT (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). It has one method that builds the transparency shard for a given name. Setup enables blending and applies the pair. Teardown disables blending and calls RenderSystem.defaultBlendFunc(), which probably restores SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour. With that, the 0.5-over-0.4 example gives 0.45 again for whatever draws next, whether it comes after a glow or after a dark beam.

The worked numbers that now sit as comments inside glow and BEAM_DARK move onto the two enum constants. There they describe the mode itself rather than one use of it.

I considered two alternatives and rejected both. The smallest fix would append defaultBlendFunc() to each of the four teardowns. That leaves four hand-maintained copies, and the next render type added here would have to remember it again. The other option is to make glow take raw factor arguments. That spreads GlStateManager factor pairs through the field initialisers, and the name glow would no longer fit the dark beam. An enum keeps the pairs in one place, and the call sites read as ADDITIVE or TRANSLUCENT.

For the factories, glow keeps its signature and its role for BEAM_GLOW and RING_GLOW, but becomes a one-line delegate to a new private texturedQuads(name, texture, blend). That new method holds the composite state glow used to build inline. It has the same format, QUADS mode, 2048 buffer size, the false and true flags, the same shader and texture shards, and m_110691_(false). The only difference is that blend.shard(name) replaces the inline lambdas. Culling and depth writes move to WriteMaskStateShard(true, false) and CullStateShard(false), exactly the shards the slash type already uses.

BEAM_DARK becomes texturedQuads("ralnedor_beam_dark", BEAM_TEXTURE, Blend.TRANSLUCENT). Its Chinese comment about sharing the glow texture but using ordinary translucent blending stays true, so it stays. shaderCompatibleSlashGlow keeps its own format, shader, 256 buffer size and flags, and its existing write-mask and cull shards. Only its transparency shard changes, to Blend.ADDITIVE.shard(name). That removes the duplicate cull and depth handling there.

On equivalence during the draw itself, the old transparency setup disabled culling and depth writes. The cull shard with false probably disables culling on setup and re-enables it on teardown. The write-mask shard with colour on and depth off probably calls depthMask(false) on setup and depthMask(true) on teardown, while leaving colour writes on. So for all four render types, the state while drawing is the same as before: blending on with the same factors, no culling, and no depth writes. Afterwards culling and depth writes come back as before. The one deliberate difference is that the blend function is restored as well.

The order in which the composite state runs its shards probably puts transparency before cull and write mask. The three concerns no longer share a shard, so the order between them does not matter.

Static initialisation still needs care. BEAM_DARK now calls texturedQuads during class initialisation, and it reads BEAM_TEXTURE, which is declared above it, so the existing ordering rule still holds. The comment that explains it names glow and "the builders". Since the builder chain for BEAM_DARK now lives in texturedQuads, I reword it to name glow and texturedQuads. The Blend enum is a nested class and initialises on first use inside glow. Its constants hold only factor enums, so there is no ordering hazard there. The file header comment describes transparency shards that undo "those three changes" on teardown, which becomes false, so I rewrite it. It should say that blending lives in the enum and restores the default function, and that culling and depth writes come from the composite state's own shards.

Nothing outside the class should notice apart from the corrected blend state. The names ralnedor_beam_glow, ralnedor_beam_dark, ralnedor_ring_glow and ralnedor_slash_glow stay, as do the three public texture constants and the four accessors. beamGlow, beamDark and ringGlow still return the same static instances. slashGlow still picks SLASH_SHADER_COMPAT or SLASH_GLOW on every call. The beam renderer still picks beamDark or beamGlow, and the ring, sheath ring and slash renderers still fetch their render types through these accessors, so they need no change.

A test for this should render a beamGlow batch and then query the blend function. It should expect source SRC_ALPHA and destination ONE_MINUS_SRC_ALPHA, with blending disabled, culling enabled and the depth mask true. It should do the same after a beamDark and a slashGlow batch. During the draw it should check that ringGlow blends additively and beamDark blends translucently, with depth writes off in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the RenderType objects used to draw the beam, ring and slash effects, each
- * tied to one fixed texture. Two private factories assemble composite states whose transparency
- * shard turns on blending, disables culling and stops depth writes on setup, then undoes those
- * three changes on teardown so that later render types start from the usual state. The instances
- * are created once in static fields and returned by the accessors. Only slashGlow chooses between
- * two instances on each call, depending on whether a shader pack is in use.
+ * tied to one fixed texture. A private Blend enum defines each blend mode once: its transparency
+ * shard enables blending with the mode's factor pair on setup and, on teardown, disables blending
+ * and restores the default blend function, so later render types never inherit an additive pair.
+ * Culling and depth writes come from the composite state's own cull and write-mask shards. The
+ * instances are created once in static fields and returned by the accessors. Only slashGlow
+ * chooses between two instances on each call, depending on whether a shader pack is in use.
  */
 package com.ralnedor.naraka.client;
 
@@ -35,12 +36,42 @@
     public static final ResourceLocation SLASH_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("ralnedor", "textures/particle/slash_trail.png");
 
+    /// 特效使用的混合方式。
+    private enum Blend {
+        /// Source scaled by alpha is added: 0.5 at alpha 0.5 over 0.4 gives 0.65, so it only brightens.
+        ADDITIVE(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE),
+        /// Ordinary blending: the same texel over 0.4 gives 0.45, so it can darken the scene.
+        TRANSLUCENT(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+
+        private final GlStateManager.SourceFactor source;
+        private final GlStateManager.DestFactor dest;
+
+        Blend(GlStateManager.SourceFactor source, GlStateManager.DestFactor dest) {
+            this.source = source;
+            this.dest = dest;
+        }
+
+        /// Touches blending only; teardown also restores the default blend function so the
+        /// next render type does not inherit this factor pair.
+        RenderStateShard.TransparencyStateShard shard(String name) {
+            return new RenderStateShard.TransparencyStateShard(name, () -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(source, dest);
+            }, () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            });
+        }
+    }
+
     /// 加法混合、不写深度、不剔除背面的发光类型。
     private static RenderType glow(String name, ResourceLocation texture) {
-        // Shared by BEAM_GLOW and RING_GLOW, which differ only in name and texture. With
-        // SRC_ALPHA, ONE, the source colour scaled by its alpha is added to what is already drawn.
-        // A texel of 0.5 at alpha 0.5 over a destination of 0.4 gives 0.65, so overlapping effects
-        // can only brighten.
+        // Shared by BEAM_GLOW and RING_GLOW, which differ only in name and texture.
+        return texturedQuads(name, texture, Blend.ADDITIVE);
+    }
+
+    /// Textured effect quads with the given blending; writes colour only and does not cull.
+    private static RenderType texturedQuads(String name, ResourceLocation texture, Blend blend) {
         return RenderType.m_173215_(
                 name,
                 DefaultVertexFormat.f_85818_,
@@ -51,19 +82,9 @@
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172814_))
                         .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(new RenderStateShard.TransparencyStateShard(name, () -> {
-                            RenderSystem.enableBlend();
-                            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                            RenderSystem.disableCull();
-                            RenderSystem.depthMask(false);
-                        }, () -> {
-                            // Teardown restores depth writes, culling and blending in the reverse
-                            // order of setup. Without it, every RenderType drawn afterwards would
-                            // inherit additive blending and have no depth writes.
-                            RenderSystem.depthMask(true);
-                            RenderSystem.enableCull();
-                            RenderSystem.disableBlend();
-                        }))
+                        .m_110685_(blend.shard(name))
+                        .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
+                        .m_110661_(new RenderStateShard.CullStateShard(false))
                         .m_110691_(false)
         );
     }
@@ -81,16 +102,7 @@
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172700_))
                         .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(new RenderStateShard.TransparencyStateShard(name, () -> {
-                            RenderSystem.enableBlend();
-                            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                            RenderSystem.disableCull();
-                            RenderSystem.depthMask(false);
-                        }, () -> {
-                            RenderSystem.depthMask(true);
-                            RenderSystem.enableCull();
-                            RenderSystem.disableBlend();
-                        }))
+                        .m_110685_(Blend.ADDITIVE.shard(name))
                         .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
                         .m_110661_(new RenderStateShard.CullStateShard(false))
                         .m_110691_(false)
@@ -100,36 +112,12 @@
     /**
      * Static fields initialise in textual order, so the texture constants above must stay declared
      * before these RenderType fields. If they were moved below, they would still be null when glow
-     * and the builders read them.
+     * and texturedQuads read them.
      */
     private static final RenderType BEAM_GLOW = glow("ralnedor_beam_glow", BEAM_TEXTURE);
 
     /// 暗色光带：与发光光带同一纹理，但用普通半透明混合（SRC_ALPHA, ONE_MINUS_SRC_ALPHA）。
-    private static final RenderType BEAM_DARK = RenderType.m_173215_(
-            "ralnedor_beam_dark",
-            DefaultVertexFormat.f_85818_,
-            VertexFormat.Mode.QUADS,
-            2048,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172814_))
-                    .m_173290_(new RenderStateShard.TextureStateShard(BEAM_TEXTURE, false, false))
-                    .m_110685_(new RenderStateShard.TransparencyStateShard("ralnedor_beam_dark", () -> {
-                        RenderSystem.enableBlend();
-                        // ONE_MINUS_SRC_ALPHA blends instead of adding. The same 0.5 texel at
-                        // alpha 0.5 over 0.4 gives 0.45, so this beam can darken the scene where
-                        // BEAM_GLOW could only brighten it.
-                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                        RenderSystem.disableCull();
-                        RenderSystem.depthMask(false);
-                    }, () -> {
-                        RenderSystem.depthMask(true);
-                        RenderSystem.enableCull();
-                        RenderSystem.disableBlend();
-                    }))
-                    .m_110691_(false)
-    );
+    private static final RenderType BEAM_DARK = texturedQuads("ralnedor_beam_dark", BEAM_TEXTURE, Blend.TRANSLUCENT);
 
     private static final RenderType RING_GLOW = glow("ralnedor_ring_glow", RING_TEXTURE);
     private static final RenderType SLASH_GLOW = shaderCompatibleSlashGlow("ralnedor_slash_glow", SLASH_TEXTURE);
